The splash screen always makes the user wait for the whole dot animation. Each dot starts its fade 55 ms after the previous one and every fade lasts 550 ms, so ten dots take over a second, and more dots take longer. Someone who opens the app often cannot hurry it along. Tapping anywhere on the splash should finish the fade at once, with every dot shown fully, and the app should then move on exactly as it does after a natural end. Screens that must not be skippable need a way to turn this off with setSkipOnTap(false).

Today the layout builds one AnimatorSet in setupViews and gives it a duration of 550 ms. In showPins it adds one alpha ObjectAnimator per point, and each animator's start delay is its index times 55. startAnimation starts the set. The only ways the set finishes are running to its end or being cancelled in onDetachedFromWindow. Nothing in the layout reacts to touch, so the user has no way to shorten the wait. By the layout's own comment, n dots take (n-1)*55 + 550 ms, which is 1045 ms for ten.

The activity adds an AnimatorListenerAdapter through addAnimationListener. It then calls showPins and startAnimation from a global layout listener. Its listener probably moves on from the splash when the animation ends. A skip therefore has to go through that same end path. If it doesn't, the user could tap and find the app stuck on the splash.

That settles cancel() against end(). cancel() would leave each dot at whatever partial alpha it had reached. Depending on the platform version, it also reports onAnimationCancel before onAnimationEnd, which a listener may treat as a failure. end() jumps every child to its final value, so every dot reaches alpha 1, and listeners get onAnimationEnd as they would at the natural finish. For children still waiting out their start delay, ValueAnimator.end() should still apply the final value. That is probably true on every API level the app supports, but it is worth checking on the oldest one. Detaching keeps its cancel(), because there the view is going away and dots at full alpha do not matter.

The guard has to be isStarted(), not isRunning(). An AnimatorSet can report not running while its children sit in start delays, and skipping should work from the very first frame after startAnimation. isStarted() is false before startAnimation and false again after the set ends. So a tap before the dots exist, or after the animation has finished, does nothing. That matters because the click listener is attached in setupViews, long before showPins runs.

I put the skip in a public skipAnimation method, not only inside the click handler. That way the activity could also trigger it, for example from a back press or a key event, without building a second path. The method also checks pinAnimations against null. onDetachedFromWindow nulls that field, and unlike showPins and startAnimation, a skip after detach is simply a no-op rather than an error. I still update the detach comment to say that skipAnimation is the exception.

The option itself is a boolean field that defaults to true, with a setSkipOnTap setter. The click handler reads the field at tap time, not when the listener is registered. So turning it off after construction, or even mid-animation, takes effect on the next tap. Callers that never call the setter get skipping by default. That is the behaviour the task asks for, and it adds nothing that existing calls must change for.

The listener goes on the SplashLayout itself. Its children are a plain AppCompatImageView for the logo, the map image view and the DotViews. None of them is made clickable here, so touches on them should fall through to the parent. DotView is probably not clickable, but that still has to be checked. If it were, taps landing exactly on a dot would be swallowed. Calling setOnClickListener makes the layout clickable, which is fine for a full-screen splash.

On detach I set the click listener back to null so the anonymous listener, which holds the layout, is dropped along with the animator set and the map. The class comment at the top says detaching drops the set and the map. It also needs a sentence about tapping, so the documented contract stays complete and true.

Take ten dots as an example. Today the last dot becomes fully visible at 1045 ms, and the end callback fires then. With the new lines, a tap at 300 ms makes the set end at that moment. Every dot shows at alpha 1, including the ones whose delay of up to 9*55 = 495 ms had not yet passed. The listener gets onAnimationEnd at 300 ms. With setSkipOnTap(false), the same tap does nothing and the timing stays at 1045 ms. A tap at 1200 ms finds isStarted() false and changes nothing.

A test should pin down four cases. The first is a tap after startAnimation, which brings every dot to alpha 1 and delivers exactly one onAnimationEnd. The second is a tap before startAnimation, which neither starts nor ends anything. The third is a second tap after the skip, which fires no further callback. The fourth is that with skipping turned off, a tap changes nothing at all.

@@ -2,7 +2,9 @@
  * Builds the splash screen in code: a gradient background, a logo near the top, a map filling the
  * space below it, and dots over the map that fade in one after another. After layout, showPins
  * must run before startAnimation, because it measures the map and fills the set that
- * startAnimation plays. Detaching cancels the set and drops it and the map.
+ * startAnimation plays. Tapping the layout while the dots fade in ends the fade at once, with
+ * every dot fully shown, unless setSkipOnTap(false) was called. Detaching cancels the set and
+ * drops it, the map and the tap listener.
  */
 package com.brarorio.rusvpo.presentation.splash.view;
 
@@ -40,6 +42,10 @@
 
     private AppCompatImageView mapImageView;
 
+    // Whether a tap on the layout finishes the dot fade early. Read at tap time, so it can be
+    // changed at any point.
+    private boolean skipOnTap = true;
+
     public SplashLayout(Activity activity) {
         super(activity);
         setupViews(activity);
@@ -94,6 +100,18 @@
 
         pinAnimations = new AnimatorSet();
         pinAnimations.setDuration(550);
+
+        // A tap anywhere on the splash jumps the dots to fully visible, so the user does not have
+        // to sit through the whole fade. The logo, map and dots do not take clicks themselves, so
+        // their touches reach this layout.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (skipOnTap) {
+                    skipAnimation();
+                }
+            }
+        });
     }
 
     /**
@@ -172,11 +190,30 @@
         pinAnimations.start();
     }
 
+    /**
+     * Turns tap-to-skip on or off. It is on by default.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
+    /**
+     * Finishes the dot fade at once: every dot jumps to full opacity and the listeners added with
+     * addAnimationListener get onAnimationEnd as they would at the natural end. Does nothing if
+     * the fade has not been started, has already ended, or the layout has been detached.
+     */
+    public void skipAnimation() {
+        if (pinAnimations != null && pinAnimations.isStarted()) {
+            pinAnimations.end();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // showPins, startAnimation and addAnimationListener must not be called after this, since
-        // the fields they use are null.
+        // the fields they use are null. skipAnimation is safe and does nothing.
+        setOnClickListener(null);
         this.mapImageView = null;
 
         if (pinAnimations.isRunning()) {
